The conversion tests for CTools only cover comfortable values, and one of the "bad input" checks proves nothing. Hex text "-1" is checked against a fallback of -1, so the test passes whether the text is rejected or read as minus one. All-ones words and dwords, writes into the middle of a buffer, negative values handed to the setters, the byte extremes, bad decimal text and rotate counts of 0 or above 32 go unchecked. The tests should tell rejection apart from parsing and pin these edge cases, so a regression in flash-address or size handling shows up.

The test class checks the little-endian helpers, the text-to-number helpers and the rotate helper with a handful of values. Every value it picks is in the middle of the range. The input-validation part, where mistakes would hurt most when addresses and sizes come from user text or device replies, is the part I trust least.

The clearest gap is in the rejection loop for `hexStrToInt`. Every bad string is checked against a fallback of -1, and one of the bad strings is "-1". Under the present line, `hexStrToInt("-1", -1)` returns -1 if the text is rejected. It would also return -1 if the helper quietly accepted a sign and parsed the text. The assertion cannot fail on exactly the case it names. I switch the whole loop to a fallback of -9, which none of the listed strings can parse to. A rejected "-1" then gives -9 and a parsed one gives -1. I also add "12 " beside the existing " 12", so that spaces are rejected at either end, not just at the front. A later line of the test already uses -7 for the "past a long" case, so a distinct fallback fits how the file tests this.

On the accepting side of `hexStrToInt` I add three values. "0" should give 0. "aBcDeF" in mixed case should give 0xABCDEF, because the existing test only tries all lower and all upper case. "7FFFFFFFFFFFFFFF" should give `Long.MAX_VALUE`. That last one brackets the existing "FFFFFFFFFFFFFFFF" case: the largest value that fits must come through, and only the next width up falls back.

For the word and dword readers I add an all-ones buffer. `getUWordFromBytes` on 0xFF 0xFF must give 0xFFFF and not -1, which is the usual sign-extension slip when a byte is widened without masking. The test already expects `getDWORDFromBytes` to hand back 0xFFFE1234 as an int, so the dword reader probably returns a plain int. Four 0xFF bytes should therefore come back as -1, and I pin that so a later switch to a widened type is a deliberate choice.

The writers are only checked at offsets 0 and 4 of a zeroed array, so they never show whether bytes outside the target are left alone. I use an eight-byte buffer filled with 0x11 through 0x88. I write a word at offset 1 and a dword at offset 3, and then check the whole array. Byte 0 and byte 7 must keep 0x11 and 0x88. The values are negative on purpose. `setUWordToBytes(-1, framed, 1)` must store only FF FF, as the existing comment about the low 16 bits promises. `setDWORDToBytes(framed, 3, -2)` must store FE FF FF FF. Reading the same places back with the two getters gives 0xFFFF and -2, which ties the readers and writers together. `ByteToUInt` gets its four edges as well: 0, 0x7F, 0x80 and 0xFF must give 0, 127, 128 and 255, and 0x80 is the first value that would come out negative if the masking were lost.

I do not fold the remaining decimal and rotate cases into the text test. Instead I add a separate test method just before the settings test, so a failure there names the rule that broke. `strToInt` is only checked with "64" and "2K". I add null, "", "K" and a lone "-", all of which should fall back to 5, and "0", which should parse as 0 rather than being confused with a failure. I leave out overflow and surrounding spaces for decimal text. Whether the helper reads into an int or a long, or trims first, is probably an implementation detail I would be guessing at.

For `circleLeftShift` the file already checks counts of 1, 4 and 32. A count of 0 must leave 0x12345678 unchanged. A count of 36 must act like 4 and give 0x23456781, so counts wrap at 32 rather than emptying the word. Rotating 3 by 31 must give 0x80000001, so the low bit travels to the top while the next bit comes round to the bottom. These values hold whether the helper uses the library rotate or the shift pair with Java's masked shift counts, so they pin the contract and not one way of writing it.

The settings test stays as it is, and no existing assertion is weakened. The one loosened-looking change, the fallback in the rejection loop, is stricter than before: every string in the list still has to be rejected. If the helper in fact parses a leading minus sign, the sharper loop will now report it instead of hiding it. That is the point of this work.

@@ -28,20 +28,39 @@
         assertEquals(0xFFFE, CTools.getUWordFromBytes(b, 2));
         assertEquals(0xFFFE1234, CTools.getDWORDFromBytes(b, 0));
         assertEquals(0x80345678, CTools.getDWORDFromBytes(b, 4));
+        byte[] ones = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertEquals(0xFFFF, CTools.getUWordFromBytes(ones, 2)); // never sign-extended
+        assertEquals(-1, CTools.getDWORDFromBytes(ones, 0)); // all ones wrap to -1 in an int
 
         byte[] out = new byte[8];
         CTools.setUWordToBytes(0x1ABCD, out, 0); // only the low 16 bits
         CTools.setDWORDToBytes(out, 4, 0x80345678);
         assertArrayEquals(new byte[]{(byte) 0xCD, (byte) 0xAB, 0, 0, 0x78, 0x56, 0x34, (byte) 0x80}, out);
         assertEquals(254, CTools.ByteToUInt((byte) 0xFE));
+        assertEquals(0, CTools.ByteToUInt((byte) 0));
+        assertEquals(127, CTools.ByteToUInt((byte) 0x7F));
+        assertEquals(128, CTools.ByteToUInt((byte) 0x80));
+        assertEquals(255, CTools.ByteToUInt((byte) 0xFF));
+
+        byte[] framed = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
+        CTools.setUWordToBytes(-1, framed, 1); // a negative value keeps only its low 16 bits
+        CTools.setDWORDToBytes(framed, 3, -2);
+        assertArrayEquals(new byte[]{0x11, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x88}, framed); // neighbours untouched
+        assertEquals(0xFFFF, CTools.getUWordFromBytes(framed, 1));
+        assertEquals(-2, CTools.getDWORDFromBytes(framed, 3));
     }
 
     @Test
     public void textToNumbersFallsBackToTheDefault() {
         assertEquals(0x0800ABCDL, CTools.hexStrToInt("0800abcd", -1));
         assertEquals(0xFFFFFFFFL, CTools.hexStrToInt("FFFFFFFF", -1));
-        for (String bad : new String[]{null, "", "0x10", "-1", "12G", " 12", "10000000000000000"}) {
-            assertEquals(String.valueOf(bad), -1, CTools.hexStrToInt(bad, -1));
+        assertEquals(0L, CTools.hexStrToInt("0", -1));
+        assertEquals(0xABCDEFL, CTools.hexStrToInt("aBcDeF", -1));
+        assertEquals(Long.MAX_VALUE, CTools.hexStrToInt("7FFFFFFFFFFFFFFF", -1)); // the widest that fits
+        for (String bad : new String[]{null, "", "0x10", "-1", "12G", " 12", "12 ", "10000000000000000"}) {
+            // -9 cannot be mistaken for a parsed value, unlike -1 which "-1" itself would give
+            assertEquals(String.valueOf(bad), -9, CTools.hexStrToInt(bad, -9));
         }
         assertEquals(-7, CTools.hexStrToInt("FFFFFFFFFFFFFFFF", -7)); // past a long
         assertEquals(64, CTools.strToInt("64", 0));
@@ -49,6 +68,17 @@
         assertEquals(3, CTools.circleLeftShift(0x80000001, 1));
         assertEquals(0x23456781, CTools.circleLeftShift(0x12345678, 4));
         assertEquals(0x12345678, CTools.circleLeftShift(0x12345678, 32));
+    }
+
+    @Test
+    public void badDecimalTextAndOddShiftCounts() {
+        for (String bad : new String[]{null, "", "K", "-"}) {
+            assertEquals(String.valueOf(bad), 5, CTools.strToInt(bad, 5));
+        }
+        assertEquals(0, CTools.strToInt("0", 5)); // a real zero, not the fallback
+        assertEquals(0x12345678, CTools.circleLeftShift(0x12345678, 0));
+        assertEquals(0x23456781, CTools.circleLeftShift(0x12345678, 36)); // counts wrap at 32
+        assertEquals(0x80000001, CTools.circleLeftShift(3, 31));
     }
 
     @Test
